In the patient flow tests, the same view plumbing is spelled out again and again: casting a field to type into it, casting a spinner to pick an entry, reaching through a list's adapter to count rows, pressing save and reading a refused field's background, and checking intent extras one by one. The repetition hides what each step does, and an extra that fails does not say which one it was. Please make these steps read as short actions, with every input, expected value and check kept, and have a wrong extra named in the failure.

These tests follow a patient through several screens, and the steps worth reading are things like typing a zone, choosing a service, pressing save and seeing a field refused. At present each of those steps is buried under access code. Typing a zone is a findViewById, a cast to EditText and a setText, all on one line with doubled parentheses, and the value that matters comes last. The search test does this three times on the same inputSearch field.

The repetition falls into five shapes. Fields are typed into through an EditText cast or through a local holding the view. Spinner entries are chosen through a Spinner cast or a local. Rows are counted through getAdapter().getCount(). A refused field is checked by clicking savebtn and comparing the resource behind its background with R.drawable.back. Started intents are checked with a run of assertEquals calls on getStringExtra. Each shape has one meaning, so each can have one place.

There is already a precedent: the text helper reads any TextView by activity and id. I follow it directly, with small private static methods that take an activity and an id: type, choose and rowCount. Keeping the same argument order means a reader who knows text knows the others at once, and reading a field and writing it finally look like counterparts.

I keep the fully qualified android.app.Activity in the new signatures because text is declared that way. An import would be tidier in isolation, but it would touch a signature that has nothing to do with the duplication, and mixing both spellings would be worse than either.

An alternative is to hold more views in locals, as the refusal test does with email and zone and the walk-in test does with service. That shortens individual lines, but it needs a declaration per field per test and leaves two styles side by side: in the refusal test the email goes through a local while the first name goes through a cast. Going by id everywhere removes that split, so those three locals disappear.

Another option is to place the helpers next to click and started in PickupFlow, which other tests probably use too. I prefer to keep them here. The refusal check is about this form's marking, and whether any other test needs the rest would still have to be checked. Private methods can be moved later without cost, whereas shared ones gather callers.

The refusal check becomes assertSaveRefuses. It presses save and then compares the background of the given field with R.drawable.back, in the same order as now. For the address "maria@" the present loop sets the text on the email local, clicks savebtn, and expects the marking on that same view. The new loop types "maria@" into R.id.editemail, and the helper clicks savebtn and expects the marking on the view with that id. The outcome is the same for the other two bad addresses and for the emptied first name.

The comment explaining getCreatedFromResId belongs with the code it explains, so it moves into the helper's description. The comments about which addresses are bad, and about the empty email not stopping the first-name check, describe the cases themselves and stay in the test.

One limit of that loop carries over unchanged. If the form leaves the marking in place between saves, the second and third addresses could find a background marked by the first. Whether the form clears it would have to be checked in the form. The assertNull on the next started activity, which follows directly after the first-name check, still guards against any of those saves going through, and it stays where it is. I do not want to mix a change in what is tested into a simplification.

For intents, assertExtras takes alternating names and values and walks them in pairs. The flat form matches how these tests already hand extras to PickupFlow.open, where "Ftype" is followed by NORTE. A map would need more building code than the assertions it replaces. I put each pair on its own line at the call, so the list still scans as clearly as the separate assertions do.

This is also the one place where the result of a failure differs. Suppose the search test's intent carried "102" under ConNum. The present assertion fails with the expected "101" and the actual "102", and only the line number tells which extra it was. The helper passes the extra's name as the assertion message, so the failure starts with ConNum. That matters more once the comparison lives in a loop, since the top line of the trace is then the same for every extra.

The pair format has its own edges. A missing extra gives null from getStringExtra, which does not equal any of the values passed here, so it still fails, now with its name. A forgotten value leaves an odd number of arguments, and the loop runs past the end of the array and throws, so a malformed call cannot quietly pass. The order of checks stays the order written, so the first wrong extra is still the one reported.

Counting rows through rowCount looks the list up each time, where the search test now keeps one ListView in a local. The present code already asks that view for its adapter on every count, so a replaced adapter is picked up either way. After "PEREZ" the expected count is still 1, and after the empty text it is 3 again. In the walk-in test the service spinner is still asked for its own getCount, because it is a spinner and not a list, and the expected 2 stays.

No new test is needed, since the tests themselves are what is being simplified. What has to hold is that every typed value, position and expected result survives: "Zona 9" still goes into editzone before the save, position 1 is still chosen in editservice, position 2 in editsex, and the steps list is still expected to have 3 rows. The save without a sex must also still come before the sex is chosen, because the "Sex Required" check depends on that order.

@@ -49,6 +49,48 @@
     }
 
     /**
+     * Replaces the text of a field by id, as typing over it would.
+     */
+    private static void type(android.app.Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Selects the entry at a zero-based position of a spinner by id.
+     */
+    private static void choose(android.app.Activity a, int id, int position) {
+        ((Spinner) a.findViewById(id)).setSelection(position);
+    }
+
+    /**
+     * Counts the rows a list shows at the moment, after any filter.
+     */
+    private static int rowCount(android.app.Activity a, int id) {
+        return ((ListView) a.findViewById(id)).getAdapter().getCount();
+    }
+
+    /**
+     * Presses save and checks that the field with this id is marked as refused.
+     * getCreatedFromResId tells which drawable resource the background came from;
+     * R.drawable.back is the marking for a refused field.
+     */
+    private static void assertSaveRefuses(PatientInfo info, int id) {
+        click(info, R.id.savebtn);
+        assertEquals(R.drawable.back, shadowOf(info.findViewById(id).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the string extras of an intent, given as alternating names and expected values. The
+     * name of the extra is the message of a failure.
+     */
+    private static void assertExtras(Intent intent, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], intent.getStringExtra(name));
+        }
+    }
+
+    /**
      * Opens Maria's form with the same extras PatientList sends, as the first test shows, and
      * returns once the loading dialog closes, so the fields hold the stored values.
      */
@@ -61,16 +103,15 @@
     public void allPatientsAreListedTheSearchFiltersAndTheConfirmOpensThePatient() throws Exception {
         PickupFlow.download();
         PatientList list = PickupFlow.open(PatientList.class, "Ftype", NORTE);
-        ListView rows = list.findViewById(R.id.listSrvpatientlist);
         // All three downloaded patients are listed before any search text is typed.
-        assertEquals(3, rows.getAdapter().getCount());
-        ((EditText) list.findViewById(R.id.inputSearch)).setText("PEREZ");
+        assertEquals(3, rowCount(list, R.id.listSrvpatientlist));
+        type(list, R.id.inputSearch, "PEREZ");
         // Filtering on PEREZ leaves one row, and empty text brings all three back.
-        assertEquals(1, rows.getAdapter().getCount());
-        ((EditText) list.findViewById(R.id.inputSearch)).setText("");
-        assertEquals(3, rows.getAdapter().getCount());
-
-        ((EditText) list.findViewById(R.id.inputSearch)).setText("lopez");
+        assertEquals(1, rowCount(list, R.id.listSrvpatientlist));
+        type(list, R.id.inputSearch, "");
+        assertEquals(3, rowCount(list, R.id.listSrvpatientlist));
+
+        type(list, R.id.inputSearch, "lopez");
         // Row 0 of the list filtered by lowercase lopez is Maria's, so the match ignores case; the
         // tap asks for confirmation in a dialog that names her.
         tapRow(list, R.id.listSrvpatientlist, 0);
@@ -79,11 +120,11 @@
         dialog.findViewById(R.id.Cusbtnconfirm).performClick();
         // The confirm starts PatientInfo with string extras: the visit, patient ID 501, control
         // number 101 and the selected visit, the same ones openMaria passes.
-        Intent intent = started(list, PatientInfo.class);
-        assertEquals(NORTE, intent.getStringExtra("Ftype"));
-        assertEquals("501", intent.getStringExtra("Pcode"));
-        assertEquals("101", intent.getStringExtra("ConNum"));
-        assertEquals(NORTE, intent.getStringExtra("SelectedVisite"));
+        assertExtras(started(list, PatientInfo.class),
+                "Ftype", NORTE,
+                "Pcode", "501",
+                "ConNum", "101",
+                "SelectedVisite", NORTE);
     }
 
     @Test
@@ -102,9 +143,9 @@
         // The service spinner starts on the service named in her steps.
         assertEquals("Examen General", ((Spinner) info.findViewById(R.id.editservice)).getSelectedItem());
 
-        ((EditText) info.findViewById(R.id.editzone)).setText("Zona 9");
-        ((EditText) info.findViewById(R.id.editemail)).setText("Maria.Lopez@Correo.Planta-Norte.com");
-        ((Spinner) info.findViewById(R.id.editservice)).setSelection(1);
+        type(info, R.id.editzone, "Zona 9");
+        type(info, R.id.editemail, "Maria.Lopez@Correo.Planta-Norte.com");
+        choose(info, R.id.editservice, 1);
         // Saving with spinner position 1 rewrites her four NORTE steps to Examen Basico with
         // ServiceID 2, as the counts below show.
         click(info, R.id.savebtn);
@@ -123,35 +164,29 @@
                 + " Where CustomerVisitName='Visita Oficinas Centro' AND ControlNumber=101"));
         // The steps screen receives both names joined as MARIA LOPEZ, plus the newly chosen
         // service.
-        Intent intent = started(info, lbCustomerVisitData.class);
-        assertEquals(NORTE, intent.getStringExtra("Ftype"));
-        assertEquals("MARIA LOPEZ", intent.getStringExtra("Fname"));
-        assertEquals("101", intent.getStringExtra("ControlNum"));
-        assertEquals("Examen Basico", intent.getStringExtra("Servicename"));
+        assertExtras(started(info, lbCustomerVisitData.class),
+                "Ftype", NORTE,
+                "Fname", "MARIA LOPEZ",
+                "ControlNum", "101",
+                "Servicename", "Examen Basico");
     }
 
     @Test
     public void saveRefusesEmptyRequiredFieldsAndABadEmail() throws Exception {
         PickupFlow.download();
         PatientInfo info = openMaria();
-        EditText email = info.findViewById(R.id.editemail);
-        EditText zone = info.findViewById(R.id.editzone);
-        zone.setText("Zona 5");
+        type(info, R.id.editzone, "Zona 5");
         // Each bad address is refused: one with nothing after the at sign, one with a space, and
         // one whose domain has no dot.
         for (String bad : new String[]{"maria@", "maria example@x.com", "carlos.perez@planta"}) {
-            email.setText(bad);
-            click(info, R.id.savebtn);
-            // getCreatedFromResId tells which drawable resource the background came from;
-            // R.drawable.back is the marking for a refused field.
-            assertEquals(R.drawable.back, shadowOf(email.getBackground()).getCreatedFromResId());
+            type(info, R.id.editemail, bad);
+            assertSaveRefuses(info, R.id.editemail);
         }
-        email.setText("");
-        ((EditText) info.findViewById(R.id.editname1)).setText("");
+        type(info, R.id.editemail, "");
+        type(info, R.id.editname1, "");
         // An empty first name is marked in the same way, and the empty email does not stop that
         // check from running.
-        click(info, R.id.savebtn);
-        assertEquals(R.drawable.back, shadowOf(info.findViewById(R.id.editname1).getBackground()).getCreatedFromResId());
+        assertSaveRefuses(info, R.id.editname1);
         assertNull(shadowOf(info).getNextStartedActivity());
         // Nothing is started, and ZONE still holds the downloaded Zona 12, so the typed Zona 5 was
         // never saved.
@@ -170,22 +205,21 @@
         CreatePatient create = next(tapRow(page, R.id.listSrvReportvisitpage, 2), CreatePatient.class);
         click(create, R.id.confirmButton);
         NewPatientInfo form = PickupFlow.loadedOnceShown(() -> next(create, NewPatientInfo.class));
-        Spinner service = form.findViewById(R.id.editservice);
         // Two services are offered, the same number of service links DownloadTest counts for
         // NORTE.
-        assertEquals(2, service.getCount());
-
-        ((EditText) form.findViewById(R.id.editname1)).setText("pedro");
-        ((EditText) form.findViewById(R.id.editlast1)).setText("Diaz");
-        ((EditText) form.findViewById(R.id.editzone)).setText("Zona 3");
-        ((EditText) form.findViewById(R.id.editemail)).setText("pedro.diaz@correo2.planta-norte.com");
+        assertEquals(2, ((Spinner) form.findViewById(R.id.editservice)).getCount());
+
+        type(form, R.id.editname1, "pedro");
+        type(form, R.id.editlast1, "Diaz");
+        type(form, R.id.editzone, "Zona 3");
+        type(form, R.id.editemail, "pedro.diaz@correo2.planta-norte.com");
         click(form, R.id.savebtn);
         // Without a sex the save is refused by toast, and no PEDRO row exists with control number
         // 103.
         assertEquals("Sex Required", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("Select Count(*) From LabPatients Where ControlNumber=103 AND FirstName1='PEDRO'"));
-        ((Spinner) form.findViewById(R.id.editsex)).setSelection(2);
-        service.setSelection(1);
+        choose(form, R.id.editsex, 2);
+        choose(form, R.id.editservice, 1);
         click(form, R.id.editdob);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so (1990, 2, 5) is 5 March, shown day first as
@@ -221,7 +255,7 @@
         // three steps.
         lbCustomerVisitData steps = next(form, lbCustomerVisitData.class);
         assertEquals("PEDRO DIAZ", text(steps, R.id.dataname1));
-        assertEquals(3, ((ListView) steps.findViewById(R.id.CusVisiteSteplist)).getAdapter().getCount());
+        assertEquals(3, rowCount(steps, R.id.CusVisiteSteplist));
     }
 }
 
